Pressing search again with the same keyword only repeats the first page of results. A place that is not among the first ten results can never be reached. Repeating a search should bring the next page, and a new keyword should start again from the first page.

Today the search branch of onClick always sends pageNum(pageNumber) with pageCapacity(maxResults). Nothing in that branch changes pageNumber, and the field comment says pageNumber is only read. Since pageNumber starts at 0, every press of the search button asks for page 0 with at most 10 results. If the place the user wants is the eleventh hit, pressing search again just returns the same ten. pageNumber is also static, so it is shared by every instance of this activity.

I want the keyword to decide the page. I will keep the last keyword this instance sent in a new instance field. If the trimmed-or-not input equals it, pageNumber moves on by one. If it differs, pageNumber goes back to 0 and the new keyword is remembered. Because the field is per instance and starts as null, the first search of a fresh activity always resets to page 0. That also keeps a page left over in the static counter from an earlier launch from leaking in.

I considered using pageCount to wrap around or stop at the last page. Nothing in these lines ever sets it, so I leave it alone. A separate "next page" button would need layout changes, and repeating the search already expresses the intent. Past the last page the search probably comes back with no results. The result listener handles that. Typing a different keyword starts over. The empty-string check and the keyboard hiding stay exactly as they are. Input of only spaces is still sent, and it is paged like any other keyword. The field comment that says pageNumber is only read becomes false, so I rewrite it.

Examples: searching "学校" now sends pageNum 0, and pressing search again also sends 0. With the new lines the second press sends 1 and a third sends 2. Changing the input to "医院" then sends 0 again. A test should check this sequence of pages. It should also check that a new activity instance starts at 0 even when the static counter was left at 2.

@@ -40,10 +40,15 @@
     private static final String TAG = SelectLocationActivity.class.getSimpleName();
     /**
      * Both counters are static, so all instances share them and they survive between launches.
-     * Only pageNumber is read, as the page requested by every search.
+     * Only pageNumber is used: it is the page requested by every search, it moves to the next
+     * page when the same keyword is searched again, and it goes back to 0 for a new keyword.
      */
     private static int pageNumber = 0;
     private static int pageCount = 0;
+    /**
+     * The keyword of the last search sent by this instance, or null before the first search.
+     */
+    private String lastKeyword = null;
 
     private PoiSearch poiSearch = null;
     private GeoCoder geoCoder = null;
@@ -103,6 +108,14 @@
             if (input.equals("")) {
                 ToastUtil.show("请先输入您要搜索的地址");
             } else {
+                // Searching the same keyword again asks for the next page of results; a new
+                // keyword, or the first search of this instance, starts again at page 0.
+                if (input.equals(lastKeyword)) {
+                    pageNumber++;
+                } else {
+                    pageNumber = 0;
+                    lastKeyword = input;
+                }
                 // The city comes from the poi_city string resource, and the page index and page
                 // size come from pageNumber and maxResults.
                 poiSearch.searchInCity(new PoiCitySearchOption().city(getString(R.string.poi_city))
